The watched-webinar tracking on the video screen counts wall-clock seconds from the first time the video is prepared, not seconds of actual viewing. Pausing, buffering or leaving the app still brings a webinar closer to "watched". A video shorter than the required duration can never be recorded. Playback position is also lost: rotating the screen or coming back from the background restarts the video at zero and resets the watched count, and switching to a freshly downloaded copy starts it over. Watch tracking should count only real playback time, and the viewer's position and progress should carry across rotation, background and the switch to the downloaded file.

Today, when the video is prepared for a user whose activation is null and a nonzero duration was passed, the prepared listener builds a CountDownTimer. Its total length is videoView.getDuration() and it ticks every 1000 ms. Each tick increments counter, and once counter reaches duration the webinar is marked watched, the title is stored and a PostServerRequest is posted. The ticks happen whether or not the video plays. If the user starts a webinar with duration 30, watches 10 seconds, pauses and waits 20 seconds, the thirtieth tick arrives and the webinar is recorded as watched after 10 seconds of viewing. The reverse also fails. For a 20-second video with duration 30, the timer lasts 20000 ms, finishes before the thirtieth tick, and nothing is recorded no matter how often the video is replayed.

The timer handling also has a lifecycle hole. reloadVideo installs a fresh prepared listener on every call, and every prepared callback assigns a new CountDownTimer to the timer field. Only the first one is started, because of isTimerStart. After the user accepts the "load the new downloaded video" dialog, the running timer is no longer referenced by the field. onDestroy then cancels the unstarted one, and the running one keeps ticking after the screen is gone and can still write session state.

Position is the second weakness. Nothing stores where playback was. On a rotation the activity is recreated; the comment in onDestroy about rotation keeping downloads shows that recreation is expected. onCreate then calls reloadVideo with the remote or cached uri from the start, counter starts at 0 and isTimerStart is false again. Going to the background has the same effect, since VideoView probably drops its player when the surface is destroyed and reopens it from the start when the surface comes back. That also fires our prepared listener again. Accepting the downloaded copy calls reloadVideo(destinationUri), which also plays from the beginning.

I want one mechanism for both problems. For counting, I replace the CountDownTimer with a Handler and a Runnable that reposts itself every WATCH_TICK_MILLIS (1000 ms). On each run it increments counter only when videoView.isPlaying() is true, so pauses, buffering and time in the background simply do not count. The chain has no end time tied to the video length. A short video that is replayed therefore keeps adding seconds until duration is reached. The chain stops itself as soon as the watched flag is stored, whether by this tick or earlier. This matches the old rule that once restoreIsWebinarWatched is true, later ticks do nothing. The writes on reaching duration stay exactly the same: isWebinarWatched with true, isPostWatchKeyTitle with the title text, and the PostServerRequest post.

I considered keeping CountDownTimer and cancelling it on pause, then creating a new one on resume. That would need a new timer at every prepared callback, with a remaining length recomputed each time, and the old field-overwrite hazard would come back in another form. A single Runnable held in a final field cannot be duplicated or lost. onDestroy can remove it with removeCallbacks regardless of how many times the video was prepared. The flag that guards the start becomes isTrackingStarted, so the chain is started once per activity and later prepared callbacks leave it and its count alone.

For position, I add a resumePosition field in milliseconds that the prepared listener consumes. If it is positive and less than mp.getDuration(), the listener seeks there before videoView.start(). It then clears the field in every case, so a stale value never applies to a later prepare. The upper bound matters. A position saved at the very end would otherwise finish the video at once, so such a position is dropped and playback starts from the beginning. For a live or unknown-length stream getDuration is probably -1, the comparison fails, and the video starts at the beginning as it does today.

resumePosition is filled in three places. The first is onPause, which does not exist yet; the empty onResume stays as it is. onPause keeps the current position only when it is above 0, because before the first prepare, or in an error state, getCurrentPosition reports 0. Overwriting a position restored from a rotation with that 0 would throw the restore away. The second is onSaveInstanceState, which stores the current position, or the pending resumePosition when the player reports 0, together with counter. onCreate reads both back before the first reloadVideo call. The third is the positive button of the download-complete dialog, which records videoView.getCurrentPosition() before calling reloadVideo(destinationUri). The local copy then continues where the stream had got to.

Worked through with the new lines: a user on a 10-minute webinar with duration 30 watches 45 seconds and rotates. onSaveInstanceState stores about 45000 and counter 30. The new activity restores them, prepares, seeks to 45000 and starts. If the watched flag was already set at counter 30, the new chain's first run sees the flag and stops. In the earlier pause example, 10 seconds of playback followed by a 20-second pause leaves counter at 10 after those 30 wall-clock seconds, and the webinar is marked only after 20 more seconds of playback.

The restored counter can already be at or above duration while the flag is not set. This could happen if the rotation fell between the increment and the write, which is unlikely on one thread but harmless. In that case the first tick writes the flag immediately, which is what the old code would have done on the next tick. A negative duration behaves as before: tracking still starts because duration != 0, and the first tick marks the webinar. Duration 0 still disables tracking entirely.

I keep videoView.isPlaying() as the only playing test rather than tracking pause and play events from the MediaController. The controller's key handling consumes every event, and isPlaying already reflects buffering stalls and the background, so it is the simpler source of truth. The tick keeps running while the screen is paused, but those runs only read the flag and repost, which is cheap. onDestroy removes the callback in every case, including a rotation. The new activity starts its own chain with the restored count, so two chains never run at once.

Comments that the change makes false need fixing. These are the class description of the one-second countdown, the doc comments on counter, duration and the start flag, the onCreate remark that a missing duration skips "the countdown", the reloadVideo doc, the long example inside the prepared listener about timers being assigned but not started, the dialog comment saying Yes plays the downloaded file, and the onDestroy comment about cancelling the timer. The CountDownTimer import is replaced by android.os.Handler. The Handler is created in a field initializer, which runs on the main thread during activity construction, so it posts to the main looper like the old timer.

Nothing outside the watch and position handling changes. Download queuing, the cache entry written on completion, the permission flow and the Cancel event keep their behaviour. The test that passes empty arrays to onRequestPermissionsResult with request code 1 still reaches the alert path. The other screens start this activity with the same extras, and the dialog fragment posts the same Cancel event, so they are unaffected. The session keys and the PostServerRequest payload are untouched, so nothing a server or saved data depends on changes. The only new stored data is the two instance-state keys, which live only in the saved Bundle.

A test should pin down several things. With a mocked or paused VideoView, ticks leave counter unchanged. With playback running, the watched flag is written exactly when counter reaches duration, and not earlier. After a simulated recreation, the restored counter and position are honoured, and the prepared callback seeks to the restored value. A saved position equal to or beyond the media duration leads to no seek. Accepting the downloaded video keeps the position. After onDestroy, no further session writes happen even if a download reload occurred earlier.

@@ -4,10 +4,12 @@
  * download button (which asks for storage permission at runtime on newer systems) queues the
  * remote file on a one-thread ThinDownloadManager into the app's files directory. When the
  * download finishes, the file is recorded in CacheDB and the user is offered a reload from that
- * file. Progress, completion and Cancel events pass over EventBus between this screen and
- * DownloadDialogFragment. For users whose activation is null, a one-second countdown marks the
- * webinar as watched once its ticks reach the "duration" extra. An orientation listener hides the
- * top and bottom bars outside portrait.
+ * file, which continues from the position already reached. Progress, completion and Cancel events
+ * pass over EventBus between this screen and DownloadDialogFragment. The playback position and the
+ * seconds watched survive rotation and a trip to the background. For users whose activation is
+ * null, a one-second tick counts only the seconds in which the video actually plays and marks the
+ * webinar as watched once they reach the "duration" extra. An orientation listener hides the top
+ * and bottom bars outside portrait.
  */
 package com.elviro.activity;
 
@@ -23,7 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -60,20 +62,58 @@
     private MediaController mediaController;
     private TextView titleText;
     /**
-     * Number of countdown ticks so far, one per second of the timer, compared against duration.
+     * Seconds of actual playback counted so far, compared against duration. It is kept in the
+     * saved instance state, so a rotation does not start the count again.
      */
     private int counter = 0;
-    private CountDownTimer timer;
     private String url;
     /**
-     * Tick count needed to mark the webinar watched; the default 0 turns watch tracking off.
+     * Seconds of playback needed to mark the webinar watched; the default 0 turns watch tracking
+     * off.
      */
     private int duration;
     /**
-     * Set by the first prepared callback that starts a timer, so at most one countdown is started
-     * in the activity's life.
-     */
-    private boolean isTimerStart;
+     * Set by the first prepared callback that starts watch tracking, so at most one tick chain
+     * runs in the activity's life, however often the video is prepared again.
+     */
+    private boolean isTrackingStarted;
+
+    /**
+     * Milliseconds between two watch ticks.
+     */
+    private static final int WATCH_TICK_MILLIS = 1000;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_COUNTER = "watched_seconds";
+    /**
+     * Position in milliseconds the next prepared callback seeks to; 0 means start from the
+     * beginning. It is filled from the saved state, when leaving for the background and before
+     * switching to the downloaded file.
+     */
+    private int resumePosition;
+    private final Handler watchHandler = new Handler();
+    /**
+     * Runs once a second while tracking. A tick counts only when the video is playing, so pauses,
+     * buffering and time in the background do not bring the webinar closer to being watched. The
+     * chain ends once the watched flag is stored, by this tick or earlier.
+     */
+    private final Runnable watchTick = new Runnable() {
+        @Override
+        public void run() {
+            if (SessionStore.restoreIsWebinarWatched(NewVideoViewWithDownloadActivity.this)) {
+                return;
+            }
+            if (videoView.isPlaying()) {
+                counter++;
+            }
+            if (duration <= counter) {
+                SessionStore.isWebinarWatched(NewVideoViewWithDownloadActivity.this, true);
+                SessionStore.isPostWatchKeyTitle(NewVideoViewWithDownloadActivity.this, titleText.getText().toString());
+                EventBus.getDefault().post(new NewGuestWealthActivity.PostServerRequest(titleText.getText().toString()));
+                return;
+            }
+            watchHandler.postDelayed(this, WATCH_TICK_MILLIS);
+        }
+    };
 
     private RelativeLayout downloadLayout;
 
@@ -115,7 +155,7 @@
         bottomLayout = (RelativeLayout) findViewById(R.id.layout_bottom);
         titleText = (TextView) findViewById(R.id.text_title);
 
-        // A missing extra gives 0, which skips the countdown in the prepared listener.
+        // A missing extra gives 0, which skips watch tracking in the prepared listener.
         duration = getIntent().getIntExtra("duration", 0);
 
         // The title in item is used to match cached videos and to name the downloaded file, and
@@ -171,6 +211,13 @@
                 return true;
             }
         };
+
+        // After a rotation the video continues where it was and the seconds already watched stay
+        // counted.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        }
 
         // restore offline video
         VideoData storeVideos = CacheDB.restoreVideos(this);
@@ -240,7 +287,8 @@
     /**
      * Binds the controller, sets the source and replaces all three listeners on each call. It is
      * called from onCreate with a remote or cached uri, and again from the download-complete
-     * dialog with the local file.
+     * dialog with the local file. The prepared callback first seeks to resumePosition when one is
+     * pending, so a reload continues instead of starting over.
      */
     public void reloadVideo(Uri uri) {
         mediaController.setAnchorView(videoView);
@@ -284,47 +332,21 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // A pending position is applied once; one at or past the end would finish the
+                // video at once, so it is dropped and playback starts from the beginning.
+                if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                    videoView.seekTo(resumePosition);
+                }
+                resumePosition = 0;
                 videoView.start();
                 // Tracking runs only for a logged-in user whose activation is null and when a
-                // nonzero duration was passed.
-                if (Shared.loginUser.activation == null && duration != 0) {
-
-                    // The countdown lasts the video's length in milliseconds and counts ticks, not
-                    // playback position. Example: duration 30 marks the webinar watched on the
-                    // 30th tick, saves the title, posts PostServerRequest and cancels the timer. A
-                    // video shorter than 30 seconds finishes the timer first, and nothing is
-                    // recorded.
-                    timer = new CountDownTimer(videoView.getDuration(), 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                            counter++;
-                            // Once the watched flag is stored, later ticks still count but do
-                            // nothing.
-                            if (!SessionStore.restoreIsWebinarWatched(NewVideoViewWithDownloadActivity.this) && duration != 0) {
-                                if (duration <= counter) {
-                                    SessionStore.isWebinarWatched(NewVideoViewWithDownloadActivity.this, true);
-                                    SessionStore.isPostWatchKeyTitle(NewVideoViewWithDownloadActivity.this, titleText.getText().toString());
-                                    EventBus.getDefault().post(new NewGuestWealthActivity.PostServerRequest(titleText.getText().toString()));
-                                    if (timer != null) {
-                                        timer.cancel();
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    };
-                    // On later prepared callbacks, such as a reload after downloading, a new timer
-                    // is assigned to the field but not started.
-                    if (!isTimerStart) {
-                        isTimerStart = true;
-                        timer.start();
-                    }
+                // nonzero duration was passed. Example: duration 30 marks the webinar watched
+                // after 30 seconds of playback, saves the title and posts PostServerRequest, even
+                // when the video is shorter and is replayed to get there. Prepared callbacks after
+                // a reload or a return from the background keep the running chain and its count.
+                if (Shared.loginUser.activation == null && duration != 0 && !isTrackingStarted) {
+                    isTrackingStarted = true;
+                    watchHandler.postDelayed(watchTick, WATCH_TICK_MILLIS);
                 }
             }
         });
@@ -333,6 +355,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The video surface goes away in the background and VideoView opens the video anew from the
+     * start when it comes back, so the position is kept for the next prepared callback. A
+     * position of 0, as before the first prepare, keeps one that is still pending.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = videoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
+        outState.putInt(STATE_COUNTER, counter);
     }
 
     /**
@@ -380,13 +424,16 @@
                             videoData.data.add(videoElement);
                             CacheDB.saveVideos(videoData, NewVideoViewWithDownloadActivity.this);
 
-                            // Yes plays the downloaded file through reloadVideo; No keeps the
-                            // current playback.
+                            // Yes plays the downloaded file through reloadVideo from the position
+                            // already reached; No keeps the current playback.
                             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     switch (which) {
                                         case DialogInterface.BUTTON_POSITIVE:
+                                            // The local copy continues from where the stream
+                                            // had got to instead of starting over.
+                                            resumePosition = videoView.getCurrentPosition();
                                             reloadVideo(destinationUri);
                                             break;
                                         case DialogInterface.BUTTON_NEGATIVE:
@@ -422,10 +469,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from writing session state after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removing the pending tick stops the chain from counting or writing session state after
+        // the screen is gone. The count itself is kept in the saved state on a rotation.
+        watchHandler.removeCallbacks(watchTick);
         // Leaving the screen stops its downloads and their threads, so no listener runs on it
         // afterwards. A rotation keeps them, as before.
         if (!isChangingConfigurations()) {
